Every test of the payout button repeats the same work. It declares its own variables to catch merchant callbacks, wires them into a component configuration, clicks "Withdraw with" and filters the backend's requests for transactions. The few values that tell one scenario from another get lost in this. Please remove the repetition so that each test shows only its scenario and its expectations, with all four merchant callbacks observed in every test. All existing checks must stay. The test that expects only onClick to run should also confirm that neither onPostPayout nor onError was called, which it cannot notice today.

The four tests share one shape. Each declares local variables for the callbacks it cares about, builds a PayoutSubmissionComponentConfig whose lambdas write to those variables, passes it to show, and clicks "Withdraw with". At the end each one filters backend.requests with the same predicate, "transactions" in it. What really varies is the answer from onPrePayoutSubmit, the value of proceed, and the expectations.

The repetition costs more than lines. Each test wires only the callbacks it expects to need, so the observed set differs from test to test. withoutProceedPayoutWithSdkOnlyOnClickRuns is the clearest case: its name says that only onClick runs, but its configuration supplies only onClick and onPrePayoutSubmit. If the component wrongly called onPostPayout or onError with proceed set to false, nothing in that test would record it.

I want one place that records the callbacks. The variables clicked, asked, posted and errors become private properties of the test class, with the same names and types that the local variables have. JUnit 4 creates a new instance of the class for every test method, so a property starts at false, null or an empty list each time and no state leaks between tests. That rule is easy to forget, so a short comment beside the properties states it.

A helper called withdraw then builds the configuration with all four callbacks, hands it to show, clicks the button and returns the ComposeScreen. Its name follows the button text and says what the user does. It takes proceed, with true as the default, and a trailing lambda called answer, which returns the PrePayoutSubmitResult. A test therefore opens with a single statement that holds exactly its scenario.

I make answer a lambda and not a plain Boolean because of the backend refusal test. That test calls backend.failNext(1, 400) inside onPrePayoutSubmit, so that the failure is armed only when the component asks for approval. With a Boolean I would have to arm it before the component is built, where it might hit some earlier request. The lambda keeps the call at the same moment, because withdraw runs answer() inside the onPrePayoutSubmit callback, right after setting asked.

I keep show as it is and let withdraw call it. Folding the two together would be possible, but show has a clear job, which is building the checkout and rendering the button, while withdraw adds the recording and the click. A separate recorder class is another option. For four values in one test class it would only put a prefix in front of every assertion, so properties are simpler.

The request filter becomes transactionRequests(), which returns backend.requests.filter { "transactions" in it }. The explanation of why the filter exists sits in the approved payout test today, although all four tests depend on it. It moves to the helper, and the test keeps only the remark that exactly one POST must have been sent. The function reads backend.requests on each call, so it reflects the state at the time of the assertion, just as the inline expression does.

Take the approved payout. Under the present lines the test passes a lambda that returns isApproved = true, waits until the local posted is not null, and expects merchantTransactionId to be "mtx-1" and the filtered requests to equal listOf("POST api/v1/transactions"). Under the new lines withdraw { PrePayoutSubmitResult(isApproved = true) } gives the component the same answer, the wait looks at the property posted, and the expected values are identical. The difference is that clicked, asked and errors are recorded as well, although this test does not assert on them.

Now take proceed = false. Today the test sees clicked as true, asked as false and an empty list of transaction requests, and it passes even if onError has fired. With the new lines the same three checks remain, and two more follow: posted must be null and errors must equal an empty list. A stray onError would then leave one PayOutError in errors and fail the test. The added checks come after screen.idle(), like the existing ones, so they look at the state once pending work has run.

I considered adding the same check on errors to the refusal test and decided against it. Its present lines say that the cancel message appears, that onPrePayoutSubmit was asked, that posted stays null and that no transaction request is sent. They say nothing about whether a cancelled payout also reaches onError. Asserting either answer would fix a behaviour that still has to be checked in the component, and that goes beyond removing repetition.

One side effect deserves a mention. Each test now supplies onClick, onPrePayoutSubmit, onPostPayout and onError, whereas today each leaves at least one of them out. No assertion is about an omitted callback, so no stated check is lost, but these tests no longer exercise the defaults of the configuration along the way. The recording lambdas only store values, so they should not influence the flow. If the defaults matter, they probably deserve a test that names them.

The timing of the steps stays the same. The click still happens after rendering, now inside withdraw, and the tests that wait for a callback or a message still poll afterwards. In the backend refusal test the wait on errors.isNotEmpty() comes directly after withdraw, and the checks for "SRV400", the status 400, the null posted and the displayed errorReason keep their order. The header comment says that each test clicks the button itself, which would no longer be true, so it has to describe withdraw and the recorded callbacks instead. Its account of the order of steps remains valid.

@@ -1,11 +1,12 @@
 /*
  * Drives the PAYOUT_SUBMISSION button against the backend inherited from StandInBackendTest, using
  * a PayPal payout intent and a payout wallet set in paypalConfig. show builds the checkout and the
- * component and renders it. Each test then clicks "Withdraw with" and checks which merchant
- * callbacks ran and which transaction requests the backend recorded. Together the tests fix the
- * order of steps: onClick, then onPrePayoutSubmit, then the transaction POST, then onPostPayout or
- * onError. A refusal from onPrePayoutSubmit stops before any request, and proceedPayoutWithSdk set
- * to false stops right after onClick.
+ * component and renders it. withdraw does so with all merchant callbacks recorded in the fields of
+ * the class and clicks "Withdraw with". Each test then checks which callbacks ran and which
+ * transaction requests the backend recorded. Together the tests fix the order of steps: onClick,
+ * then onPrePayoutSubmit, then the transaction POST, then onPostPayout or onError. A refusal from
+ * onPrePayoutSubmit stops before any request, and proceedPayoutWithSdk set to false stops right
+ * after onClick.
  */
 package com.melnetor.checkout.components.payoutsubmission
 
@@ -32,6 +33,12 @@
 /** The payout button as a merchant creates it, sending the payout to the configured PayPal wallet through the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class PayoutSubmissionFlowTest : StandInBackendTest() {
+    // What the merchant callbacks recorded. JUnit creates a new instance per test, so each starts afresh.
+    private var clicked = false
+    private var asked = false
+    private var posted: PostPayoutResult? = null
+    private val errors = mutableListOf<PayOutError>()
+
     /**
      * proceed becomes proceedPayoutWithSdk; only the onClick-only test passes false.
      */
@@ -43,71 +50,67 @@
         return ComposeScreen.show { button.buildContent(Modifier) }
     }
 
+    /**
+     * Shows the button with every merchant callback recorded and clicks it. answer runs inside
+     * onPrePayoutSubmit and gives the merchant's decision.
+     */
+    private fun withdraw(proceed: Boolean = true, answer: () -> PrePayoutSubmitResult): ComposeScreen {
+        val component = PayoutSubmissionComponentConfig(
+            onClick = { clicked = true },
+            onPrePayoutSubmit = { asked = true; answer() },
+            onPostPayout = { posted = it },
+            onError = { errors.add(it) },
+        )
+        return show(component, proceed).also { it.click("Withdraw with") }
+    }
+
+    /** Filtering the recorded requests on "transactions" separates the payout call from other backend traffic. */
+    private fun transactionRequests(): List<String> {
+        return backend.requests.filter { "transactions" in it }
+    }
+
     @Test
     fun approvedPayoutIsSentToThePayerId() {
-        var posted: PostPayoutResult? = null
-        val screen = show(PayoutSubmissionComponentConfig(onPrePayoutSubmit = { PrePayoutSubmitResult(isApproved = true) }, onPostPayout = { posted = it }))
-
-        screen.click("Withdraw with")
+        val screen = withdraw { PrePayoutSubmitResult(isApproved = true) }
         // The payout completes after the click returns, so the test polls until onPostPayout has
         // stored a result rather than asserting at once.
         screen.waitFor("onPostPayout") { posted != null }
 
         assertEquals("mtx-1", posted!!.merchantTransactionId)
         assertTrue(posted!!.systemTransactionId.startsWith("tx"))
-        // Filtering the recorded requests on "transactions" separates the payout call from other
-        // backend traffic; exactly one POST must have been sent.
-        assertEquals(listOf("POST api/v1/transactions"), backend.requests.filter { "transactions" in it })
+        // Exactly one POST must have been sent.
+        assertEquals(listOf("POST api/v1/transactions"), transactionRequests())
     }
 
     @Test
     fun payoutRefusedByOnPrePayoutSubmitSendsNothing() {
-        var asked = false
-        var posted: PostPayoutResult? = null
-        val screen = show(PayoutSubmissionComponentConfig(
-            onPrePayoutSubmit = { asked = true; PrePayoutSubmitResult(isApproved = false) },
-            onPostPayout = { posted = it },
-        ))
-
-        screen.click("Withdraw with")
+        val screen = withdraw { PrePayoutSubmitResult(isApproved = false) }
         // The refusal is seen through the cancel message on screen, and onPostPayout must then
         // still be uncalled.
         screen.waitFor("the cancel message") { "Payout was cancelled" in screen.texts() }
 
         assertTrue(asked)
         assertEquals(null, posted)
-        assertEquals(emptyList<String>(), backend.requests.filter { "transactions" in it })
+        assertEquals(emptyList<String>(), transactionRequests())
     }
 
     @Test
     fun withoutProceedPayoutWithSdkOnlyOnClickRuns() {
-        var clicked = false
-        var asked = false
-        val screen = show(PayoutSubmissionComponentConfig(
-            onClick = { clicked = true },
-            onPrePayoutSubmit = { asked = true; PrePayoutSubmitResult(isApproved = true) },
-        ), proceed = false)
-
-        screen.click("Withdraw with")
-        // Idling lets any work started by the click run first, so the absence of onPrePayoutSubmit
+        val screen = withdraw(proceed = false) { PrePayoutSubmitResult(isApproved = true) }
+        // Idling lets any work started by the click run first, so the absence of the other callbacks
         // and of a transaction request is checked only once nothing is pending.
         screen.idle()
 
         assertTrue(clicked)
         assertFalse(asked)
-        assertEquals(emptyList<String>(), backend.requests.filter { "transactions" in it })
+        assertEquals(null, posted)
+        assertEquals(emptyList<PayOutError>(), errors)
+        assertEquals(emptyList<String>(), transactionRequests())
     }
 
     @Test
     fun payoutTheBackendRefusesReachesOnError() {
-        val errors = mutableListOf<PayOutError>()
-        var posted: PostPayoutResult? = null
-        val screen = show(PayoutSubmissionComponentConfig(
-            onPrePayoutSubmit = { backend.failNext(1, 400); PrePayoutSubmitResult(isApproved = true) },
-            onPostPayout = { posted = it }, onError = { errors.add(it) },
-        ))
-
-        screen.click("Withdraw with")
+        val screen = withdraw { backend.failNext(1, 400); PrePayoutSubmitResult(isApproved = true) }
         screen.waitFor("onError") { errors.isNotEmpty() }
 
         // The backend's 400 reaches onError as code SRV400 with the HTTP status kept, and no
@@ -117,6 +120,6 @@
         assertEquals(null, posted)
         // The errorReason given to onError must also be shown as text on screen.
         screen.waitFor("the error shown") { errors.single().errorReason in screen.texts() }
-        assertEquals(listOf("POST api/v1/transactions"), backend.requests.filter { "transactions" in it })
+        assertEquals(listOf("POST api/v1/transactions"), transactionRequests())
     }
 }
